The two-decimal split used for amounts cuts the fractional digits off instead of rounding them. A value of 1.999 comes back as "1" and "99" rather than "2" and "0", and 2.675 shows as 2.67. Anywhere a channel amount is displayed from these parts, the shown value can be a cent low, and it never carries into the integer part.

Amounts should be rounded half up to two decimals, as a person would write them. Whole values should keep their current shape ("1" and "0"), and NaN and infinity should behave as they do today.

Today `getIntegerDecimal` formats the double with a `DecimalFormat` that has pattern "0.0", US symbols and up to 340 fraction digits. That gives a plain string with no scientific notation. It splits that string on the dot, and if the fractional part is longer than two characters it keeps only the first two through `substring(0, 2)`. Nothing is rounded anywhere. The two-digit limit is pure truncation on the text, so the integer part can never change.

The problem is visible with simple inputs. For 1.999 the plain string is "1.999" and the result is {"1", "99"}, although the value is practically 2. For 2.675 the result is {"2", "67"}, while a person rounding to cents would write 2.68. Channel passes its number straight in and uses the returned parts, so whatever it shows inherits this downward bias.

The obvious tweak is to set the existing `DecimalFormat` to two maximum fraction digits with a HALF_UP rounding mode. I do not want that for two reasons. `DecimalFormat` prints values that round to zero from below as "-0.0". It also rounds from the binary value of the double, where 1.005 is slightly below 1.005, so it would not round the way the number reads. I prefer `BigDecimal.valueOf(number)`. It starts from the shortest decimal form of the double, the same digits the current formatting already shows, so 1.005 rounds to 1.01 as expected. `setScale(2, RoundingMode.HALF_UP)` then does the rounding, and `toPlainString` keeps the output free of exponents. That matches the promise in the existing comment about 1.0E7 becoming "10000000.0".

The output should look the same as today wherever no rounding happens. The current code always gives at least one fractional digit ("1.0" gives "0") and drops trailing zeros, because the shortest representation has none. So after rounding I strip trailing zeros and, if the scale falls below one, set it back to one. 1.0 stays "1.0", 1.5 stays "1.5", 1.25 stays "1.25", and 0.04 keeps its leading zero as "04". `stripTrailingZeros` on a large round number yields a negative scale, as with 1E+7. Resetting the scale to one turns that back into "10000000.0". Zero is special-cased to "0.0" because `stripTrailingZeros` of a zero has behaved differently across runtime versions, and I do not want a stray "00" to depend on that.

`BigDecimal` cannot represent NaN or infinity, so those values must skip the new path. For them I keep a `DecimalFormat` with the same pattern and US symbols. Fraction digits do not matter for non-finite values, so the 340-digit setting goes. The split that follows is unchanged, and the existing comment that NaN and infinity have no decimal part still holds, so the empty decimal string for them stays. After rounding the fractional part can never exceed two digits, so the substring truncation block is dead and can be removed rather than left to suggest truncation still happens.

The rounding goes into a small private helper next to the method, and it is documented as expecting a finite value. I also add a short Javadoc on `getIntegerDecimal` saying it rounds. The public signature, the static access and the two-element array stay the same, so the call in Channel compiles and works as before. `getDataFromQR` and the decrypt routine are not touched.

Some visible results change, and I accept them as part of the fix. Values whose extra digits round to nothing now look like whole numbers: 1.0004 gives {"1", "0"} instead of {"1", "00"}, and 0.0004 gives {"0", "0"}. Negative values that round to zero, including -0.0 itself, lose their minus sign, because `BigDecimal` has no negative zero. -0.004 now gives {"0", "0"} where it used to give {"-0", "00"}. HALF_UP rounds away from zero for negatives, so -1.005 becomes {"-1", "01"}, mirroring the positive case.

Worked through the new lines, 1.999 becomes 2.00, is stripped to 2, is rescaled to 2.0, and splits into {"2", "0"}. 2.675 becomes 2.68 and splits into {"2", "68"}. 9.995 carries into the integer part as {"10", "0"}. 1.0E7 still comes out as {"10000000", "0"}. Double.NaN still goes through `DecimalFormat` and gives the NaN symbol with an empty decimal part.

A unit test should pin the rounding cases (1.999, 2.675, 1.005, 9.995), values that should not change (1.0, 1.5, 1.25, 0.04, 1.0E7), a negative value such as -1.005, the zero cases 0.0 and -0.0, and Double.NaN and infinity, which must keep an empty decimal string and no exception.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -67,12 +69,24 @@
     }
 
 
+    /**
+     * Separa el numero en parte entera y parte decimal, redondeado a dos
+     * decimales (mitad hacia arriba): 1.999 da {"2", "0"} y 2.675 da {"2", "68"}
+     *
+     * @param number
+     * @return
+     */
     public static String[] getIntegerDecimal(double number) {
 
-        // Sin notacion cientifica: 1.0E7 da "10000000.0" y 4.0E-4 da "0.0004"
-        DecimalFormat plain = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        plain.setMaximumFractionDigits(340);
-        String valueTemp = plain.format(number);
+        String valueTemp;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // NaN e infinito no se pueden redondear: se formatean tal cual
+            DecimalFormat plain = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            valueTemp = plain.format(number);
+        } else {
+            // Redondeado y sin notacion cientifica: 1.0E7 da "10000000.0" y 4.0E-4 da "0.0"
+            valueTemp = roundToTwoDecimals(number);
+        }
 
         //Extracting the before decimal value
         String strInteger = valueTemp.split("\\.")[0];
@@ -81,10 +95,28 @@
         // NaN e infinito no tienen parte decimal
         String strDecimal = valueTemp.contains(".") ? valueTemp.split("\\.")[1] : "";
 
-        if (strDecimal.length() > 2) {
-            strDecimal = strDecimal.substring(0, 2);
-        }
-
         return new String[]{strInteger, strDecimal};
     }
+
+    /**
+     * Redondea el numero a dos decimales (mitad hacia arriba) y lo devuelve
+     * sin notacion cientifica, con al menos un digito decimal y sin ceros
+     * sobrantes al final: 1.0 da "1.0", 1.5 da "1.5", 1.999 da "2.0"
+     *
+     * @param number valor finito
+     * @return
+     */
+    private static String roundToTwoDecimals(double number) {
+        // valueOf parte de la representacion decimal mas corta del double,
+        // asi 1.005 se redondea como se ve y no como su valor binario
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
